The message prepared for the OTP sheet prints the mobile number as one unbroken run of digits. That makes it hard to compare with the number the user expects, just when they need to know where the code went. Show it in readable groups, for example 0912 345 6789, or +98 912 345 6789 when it carries the country code. The groups must stay on one line and in the right order inside right-to-left text. A value that is not a recognisable mobile number should appear exactly as it does today, and only this message should change.

The OTP sheet's message is built from two arguments: the confirmation-code label, and the mobile number after LangUtils.wrapWithLeftToRightMark. The number comes straight from state.mobileNumber through the mobileNumber local, and nothing between those two points touches its layout. Whatever digits the state holds are what the sentence contains, in one block.

That is a poor way to present the one fact the user has to check. If the code does not arrive, the first question is whether it went to the right phone, and eleven digits without a break are hard to compare with a number people remember in chunks. A swapped or mistyped digit in the middle is easy to read past. The need is about presentation only; the value itself is fine.

Take 09123456789. Today the second argument is that string passed to the wrapper, so the sentence shows 09123456789. With the new lines groupMobileNumber sees eleven characters, puts the subscriber part at index 1, finds the prefix "0", and returns 0912, 345 and 6789 joined by no-break spaces. That grouped text is then wrapped and formatted as before.

The international form takes the other route. For +989123456789 there are thirteen characters, so the subscriber part starts at index 3 and the prefix is "+98". A country prefix reads better on its own, so a separator follows it and the result is +98 912 345 6789. A trunk zero stays attached to the first group instead, because 0912 is how that piece is normally read.

I anchor on the last ten digits rather than keeping one table of group sizes per total length. The written forms differ only in what comes before those ten digits: nothing, 0, 98, +98 or 0098. Counting from the end lets one piece of grouping code serve all five, and the switch only has to decide whether the prefix stands alone. I do not know for certain which form the state delivers, so covering the usual ones is cheap insurance.

The separator matters more than it first seems. The message is probably shown in a right-to-left language, given the left-to-right marks already placed around the number. Digit groups split by ordinary spaces can be laid out from the right in such text, which would show the last group first. It could also break across two lines in the middle of the number.

A no-break space avoids both. It does not allow a line break, and in the Unicode bidirectional rules it is a common separator, so a single one between two digits of the same kind is resolved as part of the number. The groups therefore keep their order without depending entirely on the marks. I still keep the wrapper call, since the plus sign of an international number does need a left-to-right context.

Order of operations is the next point. Grouping has to happen before the wrapper runs. If the wrapper adds marks at the ends, as its name says, a marked string would no longer end in ten plain digits, the digit check would fail, and the number would silently come out ungrouped. So the grouped value is computed beside the raw one and then handed to wrapWithLeftToRightMark.

I keep the raw mobileNumber local and add displayMobileNumber next to it instead of overwriting the first. The function probably uses the raw value for change comparison further on, and a variable that quietly switched from data to display text would invite mistakes. The state object is not modified either, so any other reader of the number still gets plain digits.

The formatting is a plain static call, not a remembered value. It walks a short string, so caching it would gain very little, and a remember slot would add one more thing whose order has to hold across passes. Calling it directly during composition leaves the slot sequence alone.

Strings that do not fit are returned as they are. An empty number has length 0, which gives a negative start, and comes back empty. A masked 0912***6789 has the right length, but the loop meets an asterisk among the last ten characters and returns the input. A landline such as 02112345678 passes the digit loop and fails on the leading digit, because its subscriber part starts with 2. A number that already contains spaces among its last ten characters fails the digit loop too. A guess at grouping would be worse than the present text in each of these cases.

Null gets an explicit pass-through. I do not expect the state to hold null here, but today the value reaches the wrapper without being dereferenced in these lines, and the new helper would be the first thing to call a method on it. Returning null leaves that decision with the wrapper, exactly where it sits now. Digits in Persian or Arabic form also work: Character.isDigit accepts them, toAsciiDigits normalises only the prefix used for matching, and the output keeps the original characters.

Callers are not affected. The screen is entered through NationalCodeScreen with a view model, a composer and change flags, and that signature stays as it is. What still has to be checked is whether any code takes the finished sheet message and searches it for the bare number; that seems unlikely for display text, but it is the one place where the inserted spaces could matter.

A test should pin the visible text. With 09123456789 in the state, the message should contain 0912, 345 and 6789 separated by the no-break character, not by an ordinary space. The +98, 0098, 98 and bare ten-digit forms each deserve a case, as does a number in Persian digits. The masked, landline and empty inputs should produce the same message as before, so that the fallback is guarded as firmly as the grouping.

@@ -5,9 +5,10 @@
  * back handler, and hands the current state plus these callbacks to NationalCodeContent.
  * NationalCodeContent remembers a snackbar host state, a coroutine scope and a sheet state, shows
  * the exit dialog when the state asks for it, runs two launched effects keyed on the OTP flag and
- * on sheet visibility, and lays everything out inside a modal bottom sheet. Both functions follow
- * the Compose restart-group protocol, comparing parameters through change bits to skip work and
- * registering a lambda that calls them again on invalidation.
+ * on sheet visibility, and lays everything out inside a modal bottom sheet. The message it prepares
+ * for the OTP sheet shows the mobile number split into digit groups, so that it is easy to check.
+ * Both functions follow the Compose restart-group protocol, comparing parameters through change
+ * bits to skip work and registering a lambda that calls them again on invalidation.
  */
 package com.google.sgom2;
 
@@ -41,6 +42,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class NationalCodeScreenKt {
+    /**
+     * Stands between the digit groups of a displayed mobile number. A no-break space keeps the
+     * number on one line, and a single one between two digits counts as part of the number in
+     * bidirectional layout, so the groups keep their order inside right-to-left text.
+     */
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
+
+    /**
+     * Length of the subscriber part, counted from the end of a mobile number. It is the same for
+     * every way of writing the number; only the prefix before it differs.
+     */
+    private static final int SUBSCRIBER_DIGIT_COUNT = 10;
+
+    /** First digit of the subscriber part of every mobile number. */
+    private static final int MOBILE_LEADING_DIGIT = 9;
+
+    /** Size of the first two subscriber groups; the remaining digits form the last group. */
+    private static final int SUBSCRIBER_GROUP_SIZE = 3;
+
     /**
      * Receives the whole screen state and every user action as parameters and holds no view-model
      * reference. changed and changed1 carry the caller's change information: three bits per
@@ -147,6 +167,9 @@
             boolean showExitDialog = state.showExitDialog;
             int otpDigitCount = state.otpDigitCount;
             String mobileNumber = state.mobileNumber;
+            // For display only; mobileNumber itself stays as the state holds it. A plain call, so
+            // it takes no remember slot.
+            String displayMobileNumber = groupMobileNumber(mobileNumber);
             int ttl = state.ttl;
             boolean isOtpVisible = state.isOtpVisible;
             // Each branch opens a replace group with its own key, the empty one included, so
@@ -188,9 +211,10 @@
                 composerStartRestartGroup.updateRememberedValue(rememberedSheetVisibleEffect);
             }
             EffectsKt.LaunchedEffect(sheetVisibleKey, (Function2) rememberedSheetVisibleEffect, composerStartRestartGroup, 0);
-            // Formats message_otp_button_sheet with the confirmation-code label and the mobile
-            // number after LangUtils.wrapWithLeftToRightMark.
-            Object[] messageArgs = {StringResources_androidKt.stringResource(StringResources.confirmation_code, composerStartRestartGroup, 0), LangUtils.wrapWithLeftToRightMark(mobileNumber)};
+            // Formats message_otp_button_sheet with the confirmation-code label and the grouped
+            // mobile number after LangUtils.wrapWithLeftToRightMark. The grouping is done before
+            // the wrapping, since it only recognises a number that ends in plain digits.
+            Object[] messageArgs = {StringResources_androidKt.stringResource(StringResources.confirmation_code, composerStartRestartGroup, 0), LangUtils.wrapWithLeftToRightMark(displayMobileNumber)};
             String otpSheetMessage = StringResources_androidKt.stringResource(StringResources.message_otp_button_sheet, messageArgs, composerStartRestartGroup, 0);
             String traceId = state.traceId;
             String nationalCode = state.nationalCode;
@@ -401,4 +425,67 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposeScreenLambda(viewModel, changed, (byte) 3));
         }
     }
+
+    /**
+     * Splits a mobile number into groups for display: 09123456789 becomes 0912 345 6789 and
+     * +989123456789 becomes +98 912 345 6789. Anything that does not look like a mobile number,
+     * null included, is returned as it is.
+     */
+    private static String groupMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        int subscriberStart = mobileNumber.length() - SUBSCRIBER_DIGIT_COUNT;
+        if (subscriberStart < 0) {
+            return mobileNumber;
+        }
+        for (int i = subscriberStart; i < mobileNumber.length(); i++) {
+            if (!Character.isDigit(mobileNumber.charAt(i))) {
+                return mobileNumber;
+            }
+        }
+        if (Character.digit(mobileNumber.charAt(subscriberStart), 10) != MOBILE_LEADING_DIGIT) {
+            return mobileNumber;
+        }
+        String prefix = mobileNumber.substring(0, subscriberStart);
+        boolean prefixIsOwnGroup;
+        switch (toAsciiDigits(prefix)) {
+            case "":
+            case "0":
+                // A trunk zero is read together with the first group, as in 0912.
+                prefixIsOwnGroup = false;
+                break;
+            case "98":
+            case "+98":
+            case "0098":
+                prefixIsOwnGroup = true;
+                break;
+            default:
+                return mobileNumber;
+        }
+        int secondGroupStart = subscriberStart + SUBSCRIBER_GROUP_SIZE;
+        int lastGroupStart = secondGroupStart + SUBSCRIBER_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(prefix);
+        if (prefixIsOwnGroup) {
+            grouped.append(DIGIT_GROUP_SEPARATOR);
+        }
+        grouped.append(mobileNumber, subscriberStart, secondGroupStart).append(DIGIT_GROUP_SEPARATOR);
+        grouped.append(mobileNumber, secondGroupStart, lastGroupStart).append(DIGIT_GROUP_SEPARATOR);
+        grouped.append(mobileNumber, lastGroupStart, mobileNumber.length());
+        return grouped.toString();
+    }
+
+    /**
+     * Rewrites digits of any script, Persian ones for example, as 0 to 9 and keeps every other
+     * character. Used only to recognise a prefix; the displayed number keeps its own digits.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            ascii.append(digit < 0 ? character : (char) ('0' + digit));
+        }
+        return ascii.toString();
+    }
 }
